The modular inventory screen crashes the client when the synced menu data is slightly inconsistent. The tab column assumes that every tab index points inside the module list, at a module item whose type has a tab. If that is not true, because an index is out of range, the slot is empty, or the type has no tab, the tick throws. The panel tint throws on every frame when the theme value is negative. The screen should leave bad tab entries out of the column, and base scrolling and the chevrons on the tabs it can actually show. It should also pick a valid tint for any theme value.

Right now rebuildTabs takes the list from data.tabIndices() and uses it as it arrives. It clamps scroll against that list's size, and for each visible entry it calls data.modules.get(idx), casts the stack's item to ModuleItem and reads t.tab.name() for the label. The comment above the cast already states the assumption: every listed index holds a ModuleItem whose type has a non-null tab. Nothing in the method checks it. rebuildTabs runs from m_181908_ on every tick and after every scroll action, but it stores lastTabs and lastScroll before the loop, so the same bad entry throws once and the cache check then skips it. It throws out of the tick and probably ends the client with a crash report. That is the weak point I want to fix.

There are three ways an entry can go wrong, and each gives a different exception. An index outside the module list throws IndexOutOfBoundsException from get. An empty slot, or any stack whose item is not a ModuleItem, throws ClassCastException from the cast, since an empty stack's item is not a module. A ModuleItem whose type has no tab throws NullPointerException from t.tab.name(). None of these messages says anything about tab data. The menu data is synced, and the tab indices and module stacks may not always arrive together. So a short mismatch is believable, and a screen should get through one without dying.

I can think of two responses. One is to turn the failures into a clear IllegalStateException that names the bad index, which would at least explain the crash. The other is to leave bad entries out of the column and go on. The tab column is display and navigation, and it heals on the next tick once the data agrees again. The screen already polls every tick and rebuilds only when the list or scroll changes. So dropping bad entries fits how the screen already works: once the data is corrected, the filtered list changes, the cache check fails, and the widgets are rebuilt. A clearer exception would still take the client down over a cosmetic widget, so I reject it.

The filtering has to happen before the clamp and before the cache check, not inside the widget loop. If I only skipped bad entries while building widgets, scroll would still be clamped against the raw size. The column could then show fewer than five tabs while the down chevron stayed enabled, and a scroll position could point at nothing. So rebuildTabs will first reduce the raw list to its usable entries. Then it clamps scroll against that reduced list, compares it with lastTabs, stores it, and builds from it. Every later use of the list sees the same usable entries.

That changes what lastTabs means, and m_181908_ depends on it. The down chevron is enabled when scroll < Math.max(0, lastTabs.size() - VISIBLE_TABS). Since lastTabs now holds the usable entries, the chevron follows the number of tabs that can really be shown, which is what I want. The one-tick lag noted there stays, because rebuildTabs still runs after that line. I only need to reword the comment so it speaks of the usable count. The VISIBLE_TABS comment also speaks of tab modules in general, and the field comment on lastTabs does not say what entries it holds; both need to say usable entries.

I plan two small private helpers next to rebuildTabs. One returns the ModuleType behind an entry, or null when the index is negative or not below data.modules.size(). It also returns null when the stack's item is not a ModuleItem, which covers empty slots, or when the type or its tab is null. The other walks the raw list and keeps the entries for which the first returns non-null, skipping null elements on the way. Keeping the check in one place means the widget loop can call the same lookup for its label, so it no longer relies on a bare cast. The check and the use stay the same code.

The filtered list is a fresh ArrayList. The cache check uses List.equals, which compares element by element across list types, so a new list holding the same indices still skips the rebuild, as the existing comment says. If tabIndices() probably returns a list the data changes in place, a private copy is also safer to keep in lastTabs, but the fix does not depend on that.

Here is one example. Say tabIndices() gives [2, 9], the module list has nine entries, and slot 2 holds a module with a tab. Today the second pass of the loop calls modules.get(9) and throws IndexOutOfBoundsException from the tick. With the filter, the usable list is [2]. Scroll is clamped to Math.max(0, 1 - 5) = 0, one TabWidget is built for index 2, and on the next tick the down chevron is disabled because 0 < 0 is false. Here is a second example. Say an entry points at a slot whose stack has just been emptied. Today that is a ClassCastException. With the filter, the entry is dropped and the rest of the column is built as normal.

The second crash is in m_7286_. It picks the tint with THEMES[data.theme() % THEMES.length]. Java's remainder keeps the sign of the dividend, so a theme of -1 gives -1 % 10 = -1, and indexing there throws ArrayIndexOutOfBoundsException. This method draws the background, so it would throw on every frame. Math.floorMod gives the same result as the remainder for every non-negative value, so 12 still maps to 2 and 0 still maps to white. For -1 it gives 9, which picks 0x777788. Tints for valid themes do not change, and the cover and slotCol colours that come from the tint keep their current meaning.

I considered whether clamping would suit the theme better than wrapping. The existing code already wraps values above the table with %, so wrapping negative values the same way keeps one rule for all out-of-range input. Clamping would be a second rule that only applies below zero. The THEMES comment should say that the index is wrapped into range.

There are edge cases to check. An empty tabIndices() list still gives an empty usable list. On the first call, lastScroll is -1 and scroll is at least 0, so the first rebuild still happens, as the lastTabs comment promises. A list where every entry is bad gives no tabs, scroll 0, and both chevrons disabled. That is the same as a player with no tab modules, which the screen already handles. Duplicate indices pass the filter unchanged, so I do not alter how they behave. openTab is static and may be called from elsewhere, so I leave it alone. Its callbacks here only ever receive indices that passed the filter.

The rest of the file does not need to change for this. The chevron callbacks and the wheel handler all change scroll and then call rebuildTabs, so the clamp against the usable list covers them automatically. The example in rebuildTabs says scroll is forced to 0 with three or fewer indices. The actual threshold is five or fewer, and I will state it in terms of usable entries while I reword that comment.

A test should build a ModularScreen over data whose tab indices include an out-of-range index and an empty slot. It should check that a tick does not throw and that the number of built tabs equals the number of usable entries. It should also check that scroll cannot move past the usable count and that the down chevron is disabled when five or fewer usable entries remain. A second case should set the theme to -1 and check that the background renders and picks the last tint. Existing tests already construct the screen and read its left and top positions, so I expect this setup to be reachable in the same way.

@@ -46,12 +46,15 @@
     private static final int PX = ModularMenu.PX;
     private static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/inventory.png");
 
-    /** Panel tint colours, picked by the theme index. */
+    /**
+     * Panel tint colours, picked by the theme index wrapped into 0..length-1, so any synced theme
+     * value, a negative one included, lands on an entry.
+     */
     private static final int[] THEMES = {0xFFFFFF, 0xFFB0B0, 0xFFD0A0, 0xFFFFA8, 0xB0FFB0,
             0xA8F0FF, 0xB0B8FF, 0xD8B0FF, 0xFFB8E0, 0x777788};
     /**
-     * Cap on TabWidgets at once; scroll is clamped to 0..size-5, so 8 tab modules allow scroll 0
-     * to 3.
+     * Cap on TabWidgets at once; scroll is clamped to 0..size-5 over the usable tab entries, so 8
+     * usable tab modules allow scroll 0 to 3.
      */
     private static final int VISIBLE_TABS = 5;
 
@@ -70,8 +73,9 @@
      */
     private int scroll;
     /**
-     * An empty list with -1 means nothing is built yet. Since scroll is clamped to 0 or more, the
-     * first rebuildTabs always differs from -1 and creates the widgets.
+     * The usable tab entries and scroll of the last rebuild; entries that cannot back a tab are
+     * never stored here. An empty list with -1 means nothing is built yet. Since scroll is clamped
+     * to 0 or more, the first rebuildTabs always differs from -1 and creates the widgets.
      */
     private List<Integer> lastTabs = List.of();
     private int lastScroll = -1;
@@ -160,13 +164,15 @@
 
     /**
      * Called every tick from m_181908_ and after each scroll action. It reads the tab indices
-     * afresh, clamps scroll, returns early when nothing changed, and otherwise removes the old
-     * TabWidgets and builds one for each visible index.
+     * afresh, drops every entry that cannot back a tab (see tabType), clamps scroll against the
+     * entries left, returns early when nothing changed, and otherwise removes the old TabWidgets
+     * and builds one for each visible entry. A bad entry therefore costs one tab instead of
+     * throwing out of the tick.
      */
     private void rebuildTabs() {
-        List<Integer> all = this.f_97732_.data.tabIndices();
-        // Example: 7 tab indices with scroll 4 allow at most 7-5=2, so scroll becomes 2 and tabs
-        // for entries 2 to 6 are built; with 3 or fewer indices scroll is forced to 0.
+        List<Integer> all = usableTabs(this.f_97732_.data.tabIndices());
+        // Example: 7 usable entries with scroll 4 allow at most 7-5=2, so scroll becomes 2 and
+        // tabs for entries 2 to 6 are built; with 5 or fewer usable entries scroll is forced to 0.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, all.size() - VISIBLE_TABS));
         // List.equals compares element by element, so a fresh list holding the same indices does
         // not trigger a rebuild.
@@ -180,9 +186,9 @@
             // opens its own module.
             final int idx = all.get(scroll + i);
             ItemStack icon = this.f_97732_.data.modules.get(idx);
-            // The cast and the t.tab.name() lookup require that every listed index holds a
-            // ModuleItem whose type has a non-null tab.
-            ModuleType t = ((ModuleItem) icon.m_41720_()).type;
+            // usableTabs has already checked this index, so it lies inside the module list and
+            // tabType gives a ModuleItem's type with a non-null tab.
+            ModuleType t = tabType(idx);
             TabWidget w = new TabWidget(0, 0, icon, Component.m_237115_("tab.dravetra." + t.tab.name()), false,
                     () -> openTab(idx));
             tabWidgets.add(w);
@@ -191,6 +197,32 @@
         // Only reached after a rebuild, so the new tabs, which were created at 0,0, get placed in
         // the column.
         layout();
+    }
+
+    /**
+     * Keeps the entries of the synced tab list that tabType accepts, in their order. Null entries
+     * are skipped as well, so the column is built only from indices it can show.
+     */
+    private List<Integer> usableTabs(List<Integer> entries) {
+        List<Integer> usable = new ArrayList<>(entries.size());
+        for (Integer idx : entries) {
+            if (idx != null && tabType(idx) != null) usable.add(idx);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the module type behind a tab entry, or null when the entry cannot back a tab: the
+     * index lies outside the module list, the stack there is not a ModuleItem (an empty slot
+     * included), or its type has no tab. The synced tab indices and module stacks can briefly
+     * disagree, and such an entry is left out rather than failing the tick.
+     */
+    private ModuleType tabType(int idx) {
+        if (idx < 0 || idx >= this.f_97732_.data.modules.size()) return null;
+        ItemStack stack = this.f_97732_.data.modules.get(idx);
+        if (!(stack.m_41720_() instanceof ModuleItem m)) return null;
+        if (m.type == null || m.type.tab == null) return null;
+        return m.type;
     }
 
     static void openTab(int idx) {
@@ -237,8 +269,8 @@
         // With 3 pages, next is disabled on page 2 (0-based) and prev on page 0.
         next.f_93623_ = d.page < d.pageCount() - 1;
         up.f_93623_ = scroll > 0;
-        // Uses lastTabs from the previous rebuild, because rebuildTabs runs after this line; a
-        // change in tab count updates the chevron one tick later.
+        // Uses lastTabs, the usable entries from the previous rebuild, because rebuildTabs runs
+        // after this line; a change in the usable tab count updates the chevron one tick later.
         down.f_93623_ = scroll < Math.max(0, lastTabs.size() - VISIBLE_TABS);
         rebuildTabs();
     }
@@ -331,7 +363,9 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         // Theme tint for the panel art and the covers of locked storage slots.
-        int tint = THEMES[this.f_97732_.data.theme() % THEMES.length];
+        // floorMod keeps the index in range for any synced value: theme 12 still picks entry 2,
+        // and a negative theme such as -1 picks entry 9 instead of indexing before the array.
+        int tint = THEMES[Math.floorMod(this.f_97732_.data.theme(), THEMES.length)];
         float tr = ((tint >> 16) & 0xFF) / 255f;
         float tg = ((tint >> 8) & 0xFF) / 255f;
         float tb = (tint & 0xFF) / 255f;
